The upload task list always lays each entry out at a fixed display width of 504, and the height is scaled from that width. A page that renders the list in a wider or narrower slot gets sizes that do not match. Callers should be able to ask for a display width of their own. Existing callers should keep today's 504-wide output unchanged.

When `toUploadBeans` turns stored task models into display beans, the width is set to the literal 504. The height is `taskModel.video.height * 504 / taskModel.video.width`, and if the video has no usable dimensions the height falls back to the width, which gives a 504x504 square. The number is hard-coded in two spots and in two comments, so a caller has no way to get beans for a different layout. The upload manager screen currently feeds the result straight into its page data. Any other layout would have to rescale the strings afterwards.

I will keep the existing single-argument `toUploadBeans(List<TaskModel>)` exactly as it behaves now. It will delegate to a new two-argument form that takes the display width. The 504 becomes a public `DEFAULT_DISPLAY_WIDTH` constant that the one-argument form passes through. The existing caller in the upload manager activity compiles and gets the same strings as before. I considered a setter on the client that stores a width, but the client is created per screen, and the width belongs to the conversion call, not to the client's state. A field would also make the output depend on call order. A parameter keeps the method a plain mapping.

Inside the loop, the width string is built from `displayWidth`. The height is scaled as `height * displayWidth / width` with the same integer division, so rounding stays truncation. The fallback still copies the width, so it becomes a `displayWidth` square rather than 504. A width of zero or less would give nonsense sizes, and a zero width would also turn every fallback bean into "0" by "0". So the two-argument form rejects a non-positive width with an `IllegalArgumentException` before it builds anything. That check sits before the list is created, so no partial output is possible. Products like 1920 * 1080 are far below the int range, so overflow is not a practical concern for realistic widths.

Take a 1080x1920 video. Today it yields width "504" and height "896", because 1920*504/1080 is 896. Under the new lines the one-argument call still yields "504" and "896". Calling with 720 yields width "720" and height "1280", because 1920*720/1080 is exactly 1280. A task whose video has width 0 currently logs "video size not set, assuming 1:1" and gets "504" by "504". With a display width of 720 it gets "720" by "720".

The comments that say the width is fixed at 504 and that the fallback is a 504x504 square become false, so I will reword them to speak of the display width. Tests should pin down three things. First, the default overload still produces "504"/"896" for 1080x1920. Second, an explicit width scales the height with truncation. Third, the zero-size fallback mirrors the requested width, and a width of 0 throws.

@@ -106,11 +106,27 @@
         return taskManager.getTaskCount();
     }
 
+    public static final int DEFAULT_DISPLAY_WIDTH = 504;
+
     /**
-     * Builds one bean per task, in list order. The local video path doubles as the task key, so
-     * two tasks on the same file share a key.
+     * Builds one bean per task, in list order, at DEFAULT_DISPLAY_WIDTH. The local video path
+     * doubles as the task key, so two tasks on the same file share a key.
      */
     public List<UploadTaskBean> toUploadBeans(List<TaskModel> tasks) {
+        return toUploadBeans(tasks, DEFAULT_DISPLAY_WIDTH);
+    }
+
+    /**
+     * Builds one bean per task, in list order, laid out at the given display width. Heights are
+     * scaled from that width. The local video path doubles as the task key, so two tasks on the
+     * same file share a key.
+     *
+     * @throws IllegalArgumentException if displayWidth is not positive
+     */
+    public List<UploadTaskBean> toUploadBeans(List<TaskModel> tasks, int displayWidth) {
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("displayWidth must be positive: " + displayWidth);
+        }
         List<UploadTaskBean> uploadTaskBeans = new ArrayList<>();
 
         for (int i = 0; i < tasks.size(); i++) {
@@ -125,9 +141,10 @@
             String minute = String.format("%02d",taskModel.video.mDuration/60);
             String second =  String.format("%02d",taskModel.video.mDuration%60);
             uploadTaskBean.duration = "00:"+minute+":"+second;
-            // Display width is fixed at 504. Height is scaled to keep the video's aspect ratio,
-            // using integer division: a 1080x1920 video gives 1920*504/1080 = 896.
-            uploadTaskBean.width = ""+ 504;
+            // Display width is the requested displayWidth. Height is scaled to keep the video's
+            // aspect ratio, using integer division: at the default width a 1080x1920 video gives
+            // 1920*504/1080 = 896.
+            uploadTaskBean.width = ""+ displayWidth;
             uploadTaskBean.title = taskModel.video.mTitle;
 
             // Both status texts are set to the same fixed string for every task.
@@ -135,9 +152,9 @@
             uploadTaskBean.statusDesc = "审核中";
 
             // Zero or negative dimensions would divide by zero or give a meaningless size, so the
-            // bean falls back to a 504x504 square.
+            // bean falls back to a square of displayWidth on each side.
             if (taskModel.video.width > 0 && taskModel.video.height > 0) {
-                uploadTaskBean.height = "" + taskModel.video.height * 504 / taskModel.video.width;
+                uploadTaskBean.height = "" + taskModel.video.height * displayWidth / taskModel.video.width;
             } else {
                 Log.e(TAG,"video size not set, assuming 1:1");
                 uploadTaskBean.height = uploadTaskBean.width;
